Listening exercises can only take start_time and end_time as plain seconds ("12.5"). Song timings are often written as clock text such as "1:12.5" or "0:01:12.5", and today any such value makes the float parse throw. The exception is not caught by the parser, so the whole exercise fails to load rather than playing the right clip. The parser should also accept minutes:seconds and hours:minutes:seconds, with an optional fraction on the seconds. Plain second values must give exactly what they give now. Malformed clock text should still be reported the same way bad numbers are today.

Today the parser hands the text of start_time and end_time straight to Float.parseFloat. That works for "12.5" and for a bare number like 12.5, whose text getString returns. Anything with a colon is rejected, though. The comment next to the call says the NumberFormatException is not caught and travels to the caller. The catch block only handles JSONException, so a single timing written as "1:12.5" makes getListenSelectWordModel throw rather than return a model or null. The select-word activity and the item fragment both call this method on stored exercise JSON. A clock-style timestamp there probably takes the screen down.

What I want is a small helper that turns a time value into seconds. Both fields should go through it. The rule for it is strict. If the text has no colon, it must behave exactly like the current line. So that branch calls Float.parseFloat on the untouched value, with no trimming and no extra checks of its own. Every value that parses today keeps its result, and every value that fails today still fails with the same exception type. "12.5" stays 12.5f, and "abc" still throws NumberFormatException from parseFloat.

Only when a colon is present does the new logic run. I split on ":" with a limit of -1 so trailing empty fields are kept rather than silently dropped. That way "1:" yields two fields, and the empty seconds field makes parseFloat throw instead of the lone "1" being read as seconds. More than three fields is rejected. The last field is seconds and may carry a fraction, so it goes through Float.parseFloat. The field before it is whole minutes, and an optional first field is whole hours, both read with Integer.parseInt after trimming. A leading empty field, as in ":30", therefore throws as well. For the seconds I check !(seconds >= 0 && seconds < 60) rather than two separate comparisons. Written that way, "NaN" in the seconds slot is rejected too, since every comparison with NaN is false.

The minutes bound depends on the form. In m:ss I allow any non-negative minute count, so "75:00" means 4500 seconds. That is a reasonable way to write a long track and nothing contradicts it. In h:mm:ss the minutes must stay below 60, or the hour field would be pointless. Negative minutes or hours are refused. Every rejection throws NumberFormatException, and each explicit check's message carries the original text. So malformed clock values reach the caller exactly the way malformed numbers do now. Callers need no new handling, and the updated comment on the start_time block can still truthfully say that bad text throws and is not caught here.

I considered catching the exception inside the parser and leaving the field at its default, or returning null like the JSON failure path does. Either would quietly change the outcome for inputs that fail today. It would also be a separate decision about error handling, not about which formats are accepted. Keeping the exception as it is leaves the feature purely additive. I also avoided a general date or time formatter. The fractional seconds and the unbounded minutes in m:ss do not map cleanly onto one, and a dozen lines of splitting is easier to check.

Some examples under the current lines and the new ones. With start_time "1:12.5", today parseFloat throws and the method never returns. With the helper, minutes is 1, seconds is 12.5, and the result is 60f + 12.5f = 72.5f. With "0:01:12.5" the result is 0 * 3600f + 1 * 60f + 12.5f, which is again 72.5f. With end_time "1:75" today's code throws, and the new code still throws because 75 is not below 60. Those are the only outcomes that differ: values that used to throw and now parse.

The returned value is computed as hours * 3600f + minutes * 60f + seconds in float, matching the float setters the model already has. For realistic song lengths the precision is no worse than parsing the equivalent seconds text directly. The end_time comment also has to change. It says the two values are stored as given. That stays true, but each may now be written in either form on its own, and the comment should say so. The header comment describing the class also needs to mention the clock forms.

Nothing else in the file has to move. The sample_plit handling, the string fields and the JSONException path are untouched. The method's signature and its null return for malformed JSON stay, so both call sites compile and behave as before for every input they can handle today. The helper is private, so no caller can come to depend on it.

A test should pin down several things. Plain values like "12.5" and "0" still give 12.5f and 0f. "1:12.5", "0:01:12.5" and "75:00" give 72.5f, 72.5f and 4500f. Then each malformed shape should throw NumberFormatException: "1:", ":30", "1:60", "1:2:3:4", "1:60:00", "-1:00" and "1:NaN". Finally, one full JSON object that mixes a plain start_time with a clock-style end_time should produce a model with both fields set in seconds.

@@ -1,6 +1,7 @@
 /*
  * Parses one select-word listening exercise from JSON text into a ListenLearnSelectWordModel.
- * Present keys are copied as text, start_time and end_time are parsed to float, and sample_plit
+ * Present keys are copied as text, start_time and end_time are parsed to float seconds (written
+ * either as plain seconds or as m:ss / h:mm:ss clock text), and sample_plit
  * becomes an ordered list of strings. A malformed object or a malformed sample_plit array prints a
  * stack trace and returns null.
  */
@@ -35,13 +36,14 @@
                 mListenLearnSelectWordModel.setSampleContentVi(objJSON.getString("sample_content_vi").toString());
             }
             if (objJSON.has("start_time")) {
-                // Float.parseFloat turns "12.5" or 12.5 into 12.5f. Non-numeric text throws
-                // NumberFormatException, which is not caught here and reaches the caller.
-                mListenLearnSelectWordModel.setStartTime(Float.parseFloat(objJSON.getString("start_time").toString()));
+                // "12.5" or 12.5 gives 12.5f, and clock text such as "1:12.5" gives 72.5f. Text that
+                // is neither throws NumberFormatException, which is not caught here and reaches the caller.
+                mListenLearnSelectWordModel.setStartTime(parseTimeSeconds(objJSON.getString("start_time").toString()));
             }
             if (objJSON.has("end_time")) {
-                // Nothing ties end_time to start_time; the two are stored as given.
-                mListenLearnSelectWordModel.setEndTime(Float.parseFloat(objJSON.getString("end_time").toString()));
+                // Nothing ties end_time to start_time; the two are stored as given, and each may be
+                // written as plain seconds or as clock text independently of the other.
+                mListenLearnSelectWordModel.setEndTime(parseTimeSeconds(objJSON.getString("end_time").toString()));
             }
             if (objJSON.has("listen_ref_id")) {
                 mListenLearnSelectWordModel.setListenRefId(objJSON.getString("listen_ref_id").toString());
@@ -74,4 +76,36 @@
         }
         return null;
     }
+
+    /**
+     * PARSE TIME VALUE TO SECONDS
+     * Text without a colon goes straight to Float.parseFloat. Text with colons is read as m:ss or
+     * h:mm:ss, where the last field may carry a fraction, so "1:12.5" and "0:01:12.5" both give
+     * 72.5f. A malformed clock value throws NumberFormatException.
+     **/
+    private float parseTimeSeconds(String value) {
+        if (value.indexOf(':') < 0) {
+            return Float.parseFloat(value);
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid time value: " + value);
+        }
+        float seconds = Float.parseFloat(parts[parts.length - 1]);
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Invalid time value: " + value);
+        }
+        int minutes = Integer.parseInt(parts[parts.length - 2].trim());
+        int hours = 0;
+        if (parts.length == 3) {
+            hours = Integer.parseInt(parts[0].trim());
+            if (minutes >= 60) {
+                throw new NumberFormatException("Invalid time value: " + value);
+            }
+        }
+        if (minutes < 0 || hours < 0) {
+            throw new NumberFormatException("Invalid time value: " + value);
+        }
+        return hours * 3600f + minutes * 60f + seconds;
+    }
 }
